A small subtitle row in the plan detail list can show a description, but only as uniform plain text. A key detail inside it, such as a deadline or a fee, looks the same as the words around it and is easy to miss. Let whoever builds the row name a phrase that stands out in bold wherever it occurs in the description, matching case exactly. Rows that name no phrase, or one that does not occur, must look as they do now. If only the phrase changes, a list refresh must treat the row's contents as changed.

The row takes its description as a plain `String`, and `bind` hands it over with `text = description`. Nothing in the constructor lets a caller mark part of that text, so every character of the description gets whatever style the layout gives `subtitle`. The options that exist, `hasDescription`, `hasTopMargin` and `hasBottomBorder`, only decide whether something is there, never how the text reads.

The smallest useful input is the phrase itself, so I add a `descriptionHighlight` string with an empty default at the end of the constructor. Being last and defaulted, it leaves existing constructor calls valid, whether they pass arguments by position or by name. `PlanItem.kt` reads only `SmallSubtitleItem.getLayoutId` for its `SUB_TITLE_SMALL` entry, and that property is not affected.

I considered changing `description` to a `CharSequence`, so that callers could pass styled text directly. That would change the type other code reads from the property, and it would make the diff awkward, because comparing spanned texts with `==` is not a dependable comparison of what the user sees. Start and end offsets would be another way, but callers would have to recompute them whenever the wording changes. A phrase is a plain string, compares by value and survives rewording around it.

The styling goes into a private helper, `styledDescription`, which returns the original `description` when the phrase is empty or is not found. Otherwise it wraps the description in a `SpannableString` and puts a bold `StyleSpan` on each occurrence. Each occurrence needs its own span object, because setting the same object again on a text moves it instead of adding a second one. The empty check is necessary as well as convenient: `indexOf` with an empty string returns the start position, so the loop would never advance.

Take the description "Free until 18:00, then 20%" with `hasDescription` true. Today `subtitle` receives exactly that string, and there is no way to ask for more. With `descriptionHighlight` set to "18:00", the characters stay the same, but a bold span covers the range from 11 up to, but not including, 16. With the default empty phrase, or with "19:00", the helper returns the same `String` that is assigned now.

Matching is case-sensitive and occurrences do not overlap, because each search resumes at the end of the previous match. For the description "aaa" and the phrase "aa", the span covers 0 to 2 and the last letter stays plain. Recycled views need no extra reset, since `bind` assigns `text` every time and a row without a phrase simply replaces the styled text with a plain one. I therefore prefer a span to changing the typeface of `subtitle`, which would have to be undone on the next bind.

The diff also has to know about the phrase. `areContentsTheSame` currently compares only the title after the base check, and its KDoc justifies that by saying every other field is already part of the identity test. That statement stops being true with the new field. If I left the comparison alone, going from "18:00" to "20%" as the phrase in the same description would pass the title comparison, and the old bold range could stay on screen.

I put the phrase into the contents comparison and not into identity, because a row whose emphasis moves is still the same row and should be rebound, not replaced. In the example above, the contents method now returns false, which probably leads the adapter to bind the row again. While `hasDescription` is false, the phrase has no visible effect, so differing phrases are ignored in that case. The condition reads the flag from `oldItem` only, which is sufficient because identity already requires both flags to match. The KDoc and the header comment have to describe this split.

A test should check the bold ranges for one occurrence, for two occurrences and for "aaa" with "aa", and check that an empty or absent phrase leaves the text without spans. Binding a plain row to a holder that previously showed a highlighted one should leave no bold behind. For the diff, two rows that differ only in the phrase should have the same identity but different contents when the description is shown, and should still differ in nothing when it is hidden, provided the base check agrees. It still has to be checked on a device that the layout does not already draw `subtitle` in bold, since the emphasis would then be invisible.

@@ -1,14 +1,19 @@
 /*
  * Describes a small subtitle row of type SUB_TITLE_SMALL: a title with an optional description,
  * top spacer and bottom divider, each switched by its own flag. bind maps those flags onto view
- * visibility in a ContentFooterBinding layout, while the diff methods take identity from every
- * field and contents from the title.
+ * visibility in a ContentFooterBinding layout and shows descriptionHighlight in bold within the
+ * description. The diff methods take identity from every field except descriptionHighlight, and
+ * contents from the title and descriptionHighlight.
  */
 package app.plandetail
 
 import adapter.DiffItem
 import adapter.DiffItem.ItemClickListener
 import adapter.DiffItem.ItemHolder
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.databinding.ContentFooterBinding
 import net.brisavik.android.rentacar.R
@@ -21,7 +26,9 @@
     val description: String = "",
     val hasDescription: Boolean = false,
     val hasTopMargin: Boolean = true,
-    val hasBottomBorder: Boolean = true
+    val hasBottomBorder: Boolean = true,
+    // Phrase shown in bold wherever it occurs in the description; empty means no emphasis.
+    val descriptionHighlight: String = ""
 ) : PlanItem(ViewType.SUB_TITLE_SMALL) {
 
     /**
@@ -39,14 +46,36 @@
                 oldItem.hasBottomBorder == newItem.hasBottomBorder
 
     /**
-     * Beyond the base check, only the title is compared, since every other field is already part
-     * of the identity test above.
+     * Beyond the base check, the title and descriptionHighlight are compared, since every other
+     * field is already part of the identity test above. A row whose highlight changes is still the
+     * same row and only needs binding again. While the description is hidden, its highlight does
+     * not count.
      */
     override fun areContentsTheSame(oldItem: DiffItem<PlanItem, PlanDetailViewModel>, newItem: DiffItem<PlanItem, PlanDetailViewModel>, adapter: ItemHolder<PlanDetailViewModel>?) =
         super.areContentsTheSame(oldItem, newItem, adapter) &&
                 oldItem is SmallSubtitleItem &&
                 newItem is SmallSubtitleItem &&
-                oldItem.title == newItem.title
+                oldItem.title == newItem.title &&
+                (!oldItem.hasDescription || oldItem.descriptionHighlight == newItem.descriptionHighlight)
+
+    /**
+     * Returns the description with every occurrence of descriptionHighlight in bold, or the plain
+     * description when the highlight is empty or does not occur. Matching is case-sensitive.
+     */
+    private fun styledDescription(): CharSequence {
+        if (descriptionHighlight.isEmpty()) return description
+        var start = description.indexOf(descriptionHighlight)
+        if (start < 0) return description
+
+        val styled = SpannableString(description)
+        while (start >= 0) {
+            val end = start + descriptionHighlight.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = description.indexOf(descriptionHighlight, end)
+        }
+        return styled
+    }
 
     override fun bind(
         holder: DataBindingViewHolder?,
@@ -62,7 +91,7 @@
                 // GONE takes the description out of the layout entirely, and its text is still set
                 // even while hidden.
                 visibility = if (hasDescription) View.VISIBLE else View.GONE
-                text = description
+                text = styledDescription()
             }
             binding.spacer.visibility = if (hasTopMargin) View.VISIBLE else View.GONE
             binding.divider.visibility = if (hasBottomBorder) View.VISIBLE else View.GONE
